The personal page always shows the title line under the user's name, even when the user has no title. The header then carries a blank row, both before the presenter answers and for users without one. The title line should appear only when there is a title to show.

Today `initSettingPage` only sets the page title, resets the avatar tag and adjusts padding and background. The title `TextView` keeps whatever visibility the layout gives it. When results arrive, `showResult` calls `tvTitle.setText(title)` unconditionally. A user whose title is null or "" therefore gets an empty `tvTitle` that still takes up its row under `tvName`. Before `showResult` runs at all, the header also shows that empty row. For a header that is meant to read as name, title and avatar, that gap looks like missing data rather than "no title".

I want visibility to follow the value. `tvTitle` should start hidden when the page is set up, and be shown or hidden each time a result comes in. I use a small private helper called from `showResult`, because the decision has two branches: it sets both text and visibility, and it must turn the line back on if a later result does carry a title. Hiding it only in `initSettingPage` would not cover a result with an empty title. Hiding it only in `showResult` would leave the blank row on screen until the presenter answers.

`TextUtils.isEmpty` treats both null and "" as empty, so either leaves the line hidden. A title of only spaces still counts as non-empty and is shown as before. I don't touch it, because trimming would change what existing users see. The 4098 branch only rebinds the avatar and never touches `tvTitle`, so it needs no change. The avatar path is untouched, so the existing check that `tv_head` ends up `GONE` is unaffected. A test should pin down three things. With title "" the `tv_title` view is `GONE`. With title "Engineer" it is `VISIBLE` with that text. A second `showResult` after an empty one makes it visible again.

Example: `showResult("Li", "", url)` today leaves `tvTitle` visible with empty text. With the helper it becomes `GONE`. `showResult("Li", "Engineer", url)` shows "Engineer" in both cases, now with visibility set explicitly to `VISIBLE`.

@@ -77,6 +77,8 @@
 
         //初始化默认头像
         tvHead.setTag("");
+        // Keep the title line hidden until a non-empty title arrives.
+        tvTitle.setVisibility(View.GONE);
         // In immersive mode the header's top padding grows by the status bar height, e.g. 16 px +
         // 24 px = 40 px.
         if (pageControl.isImmersive()) {
@@ -102,10 +104,23 @@
     @Override
     public void showResult(String name, String title, String url) {
         tvName.setText(name);
-        tvTitle.setText(title);
+        showTitle(title);
         // The tag records the URL now shown, for the comparison in onReceiveMsg.
         tvHead.setTag(url);
         AvatarBinder.bindAvatar(ivHead, tvHead, name, url, -1, 0);
+    }
+
+    /**
+     * Shows the title line only when the user has a title, so an empty value leaves no blank row.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
